Each time the telephony supplementary-services dialog opens, it comes up on its default tab, even if the user had another tab in front when it was last closed. Someone adjusting one service repeatedly has to find that tab again on every visit. The dialog should reopen on the tab that was in front at the last close, for as long as the program keeps running. If that tab is not offered this time, or is disabled, the dialog should open as it does today. Existing ways of opening it must keep working unchanged, and nothing should be saved to disk.

The init method fills the tabbed pane through a TelSupplementaryServices, then sizes the dialog, makes it modal, adds the pane to the content area and shows it. Nothing between filling the pane and showing it looks at which tab the user had in front before, and nothing after the dialog is shown takes note of it. The front tab is therefore whatever the freshly filled pane gives, which in Swing is the first one added unless the filling code selects another.

An instance field would not carry the choice over. TelephonySettingsListener and TelephonyTab both construct a new TelephonyWindow and call init on it, so anything stored on the object is gone by the next opening. The memory has to belong to the class, so I want a private static next to the other state. That also gives the requested lifetime: it lasts while the program runs and leaves no trace in any saved setting.

What to remember matters more than where. A tab index is the obvious candidate, but the set of tabs probably depends on the connected terminal, since the session's UT name is consulted here and tabs exist for particular terminals. An index of 2 could then point at a different service after a change of terminal. The title identifies the tab the user actually chose, and JTabbedPane can look it up with indexOfTab, which answers -1 when no tab carries it. The cost is that two tabs with the same title would resolve to the first of them, and a title that changes between openings would not be found; in both cases the user still gets a usable dialog.

For recording, I considered doing it in close, but a tab holding the window could also dispose it directly, and that path would be missed. The dialog is modal by the time setVisible(true) runs, so that call returns only once the dialog has gone, however it went. Reading the selection straight after it covers every route with one line, and disposing a dialog does not empty its tabbed pane, so the selected index and title are still there to read.

Restoring belongs right after the reflection block, when the tabs exist and the dialog is not yet on screen, so the user never sees the front tab switch. Selecting a tab this way does notify any change listener already attached to the pane, just as a click would. If one of the tabs reacts to being selected by talking to the terminal, that would now happen before the dialog appears; this still has to be checked in the code that adds the tabs.

Take a pane with four tabs whose third is titled "Call Waiting". Today the user closes the dialog on that tab, opens it again and lands on index 0, assuming the filling code selects nothing. With the change, closing stores "Call Waiting"; the next init gets 2 from indexOfTab and selects it. If the next pane has no such title, the lookup gives -1, no selection is made and the dialog opens at index 0 as before.

Three smaller cases need care. On the first opening nothing is remembered, so the restore step returns at once. A remembered tab that is present but disabled should not be forced to the front, because setSelectedIndex would accept it although a user could not click it; I check isEnabledAt first. If the reflection fails and the pane stays empty, getSelectedIndex is -1, and I leave the remembered title alone rather than call getTitleAt with a bad index, so one failed opening does not erase the choice.

The init signature stays as it is, so its callers compile and behave as before apart from the front tab. The file's opening comment describes init step by step and should mention the new behaviour. A test should pin that a second window opens on the tab the first was closed on, that an unknown title and a disabled tab both leave the default selection, and that an empty pane keeps the earlier memory. Because the memory is static, such tests must not assume it starts empty.

@@ -2,7 +2,8 @@
  * Modal dialog that shows the telephony supplementary-services tabs in a JTabbedPane, owned by the
  * launch pad's main frame. The constructor marks the window as open and clears that mark when the
  * window closes. init loads the screen labels, fills the tabs through a TelSupplementaryServices
- * created by reflection, sizes and centres the dialog and shows it, blocking until it is closed.
+ * created by reflection, brings back the tab that was in front when the last dialog closed, sizes
+ * and centres the dialog and shows it, blocking until it is closed and then noting its front tab.
  * close clears the settings listener's status flag and disposes the dialog, which in turn clears
  * the open flag. The static notifyUTConnected passes a connection state to tab classes chosen by
  * the session's UT name.
@@ -40,6 +41,12 @@
      */
     private boolean s_bTELSupplimentaryServicesOpened = false;
     private TelephonyWindow m_telphonyWindow;
+    /**
+     * Title of the tab that was in front when a dialog last closed, or null before that. Static
+     * because each opening may build a new TelephonyWindow; a title rather than an index because
+     * the set of tabs may differ between openings.
+     */
+    private static String s_strLastTabTitle = null;
 
     ////For Screen Resolution
     public static int MainPanel_Width = 600;
@@ -140,6 +147,8 @@
         {
              acc.printStackTrace();
         }
+        // Done before the dialog is shown, so the user does not see the front tab change.
+        restoreSelectedTab();
         Container content = getContentPane();
         String UTName = com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo().getUTName();
         System.out.println("&&&&&&&&&&&&&&&&&&&&&&&& The profile Name "+UTName);
@@ -156,6 +165,38 @@
         setResizable(false);
         content.add(m_tabbedPane, java.awt.BorderLayout.CENTER);
         setVisible(true);
+        // The dialog is modal, so this point is reached only after it has been closed.
+        rememberSelectedTab();
+    }
+
+    /**
+     * Brings the remembered tab to the front. The selection is left alone if nothing is remembered
+     * yet, or if the tab is missing or disabled this time.
+     */
+    private void restoreSelectedTab()
+    {
+        if(s_strLastTabTitle == null)
+        {
+            return;
+        }
+        int index = m_tabbedPane.indexOfTab(s_strLastTabTitle);
+        if(index >= 0 && m_tabbedPane.isEnabledAt(index))
+        {
+            m_tabbedPane.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Notes the title of the front tab for the next dialog. A dialog without tabs keeps the
+     * earlier title.
+     */
+    private void rememberSelectedTab()
+    {
+        int index = m_tabbedPane.getSelectedIndex();
+        if(index >= 0)
+        {
+            s_strLastTabTitle = m_tabbedPane.getTitleAt(index);
+        }
     }
 
     public JTabbedPane getTabbedPane()
